Tabs can only show that something is waiting, never how much. The alert dot is a plain circle centred on the tab's top edge, so half of it is cut off and there is no room for a number. We want a tab to be able to show a count of pending alerts as a readable badge, with anything above 99 shown as "99+". The count must survive a configuration change just as the alert flag does. Existing calls that switch the plain dot on or off must keep behaving exactly as they do now.

Today the button carries one piece of alert state, the boolean `hasAlerts`. When it is set, `onDraw` paints a circle of radius `alertRadius` with `alertPaint`, centred at half the width and y = 0. For a tab 120 pixels wide that is a circle centred at (60, 0), so only the lower half lies inside the view. That is fine for a small indicator, but it cannot carry any information beyond "something is there". A number drawn there would lose its upper half.

The main screen switches the trending and alerts tabs with `setHasAlerts(true)` and `setHasAlerts(false)`. Those calls have to keep producing exactly the half dot they produce now. So the count must be an addition next to the flag, not a replacement. The easiest way to keep that promise is to make `setHasAlerts` still mean "plain dot or nothing". It therefore resets any count to zero, and the new count setter is the only way to get a number.

The new state is an `int alertCount`. I keep it consistent with the flag through the two setters. `setAlertCount(n)` stores n and sets `hasAlerts` to whether n is greater than zero. A count of zero therefore hides the indicator entirely rather than falling back to a dot, which matches what "zero alerts" means. `setHasAlerts(b)` stores b and clears the count. A negative count makes no sense, and clamping it would hide a bug in the caller. So the setter throws an `IllegalArgumentException` that names the value. I also add `getAlertCount()` and `hasAlerts()` so callers and tests can read back what the tab shows. Java allows the method to share the field's name.

In `onDraw` the branch becomes a small decision. Without alerts nothing is drawn, as before. With alerts and a zero count, the same `drawCircle(getWidth() / 2f, 0, alertRadius, alertPaint)` call runs, so the dot case is untouched. With a positive count a separate private method draws the badge. This keeps `onDraw` readable and leaves the old path alone.

The badge cannot reuse the half-hidden circle, because the number has to be fully legible. I draw a pill that hangs from the top edge: its top is y = 0 and its bottom is twice its half height, so all of it lies inside the view. It is horizontally centred on the same x as the dot, so the alert still appears in the same place. I use `drawRoundRect` with a corner radius equal to the half height. With a single digit the width is at least the height, which gives a circle, and with "99+" it stretches into a pill. That is the usual shape for count badges, and it needs no extra drawable resource.

For the text size I considered deriving it from `alertRadius`. That dimension is tuned for a half-visible dot, though, and probably far too small for glyphs. The tab's own label size from `getTextSize()` is a better anchor, and I scale it by a constant factor of 0.7. I apply it in the draw method rather than in `initPaint`. A later `setTextSize` on the button is then reflected in the badge, and the value read in the constructor cannot go stale. `alertRadius` still has a job: half of it is the padding around the text. The badge thus grows with the same dimension that sizes the dot.

The text colour is `Color.WHITE` from the platform. There is a theme colour for the alerted state, which `alertPaint` keeps using as the badge fill, but there is no matching "on alert" colour resource. White on a saturated alert colour is the conventional choice, and it needs only the `Color` import. The count paint is anti-aliased, centre-aligned and faux bold. Centre alignment lets `drawText` take the badge's centre x directly.

Vertical centring uses the font metrics. The half height is half of `descent - ascent` plus the padding. The baseline is that half height minus `(ascent + descent) / 2`, because ascent is negative and this puts the middle of the glyph box on the middle of the pill. No `RectF` or `Paint.FontMetrics` is allocated in `onDraw`: both are final fields, filled in place with `set` and `getFontMetrics(metrics)`. That needs a new `RectF` import.

Labels above 99 are capped. With `MAX_DISPLAYED_COUNT` at 99, a count of 150 is shown as "99+" and a count of 99 as "99". Every badge therefore stays at most three characters wide, which matters on a narrow tab. The label is built by string concatenation and `String.valueOf`, with no locale-dependent formatting. A count of 7 gives "7", the half width equals the half height, and the badge is a circle centred at half the width and at the half height.

Saving state has to carry the count as well, or a rotation would bring the tab back with a dot where it had a number. `SavedState` gets an `int alertCount`. `writeToParcel` writes it right after the flag, and the parcel constructor reads it right after the flag, so the read order mirrors the write order. The flag still travels first as 1 or 0 in the same position. The existing layout is only extended at the end, and nothing that read the old layout is reinterpreted. `onSaveInstanceState` copies the count into the saved state. `onRestoreInstanceState` restores both fields, and the comment there changes, since it currently says only the flag is restored.

The comments that become false have to change with the behaviour. The class Javadoc says the button draws a dot, and it now describes both forms. The Javadoc of `setHasAlerts` needs to say that it clears any count. The comments in the parcel constructor and `writeToParcel` about field order now cover two ints.

There are a few edge cases. A view that has not been laid out has a width of zero, and the badge then centres at x = 0, the same as the dot would today. A very narrow tab could clip a "99+" pill at the sides. That is acceptable, and the cap keeps it rare. The badge sits inside the view and may overlap the top of an icon, which is the intended look for a count. Restore still does not call `invalidate`: it runs before the first draw after recreation, and the existing comment already relies on that.

A test should pin down several things. `setHasAlerts(true)` leaves `getAlertCount()` at 0 and `hasAlerts()` true. `setAlertCount(3)` makes `hasAlerts()` true, and a later `setHasAlerts(false)` resets the count to 0. `setAlertCount(0)` makes `hasAlerts()` false, and `setAlertCount(-1)` throws. A `SavedState` with `hasAlerts` true and `alertCount` 42, written to a `Parcel` and read back through `CREATOR`, should give the same two values. A drawing test with a mocked `Canvas` should check that a count of 150 draws the text "99+", and that the dot case still calls `drawCircle` with y = 0.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -13,8 +15,9 @@
 import com.fenletix.android.R;
 
 /**
- * A RadioButton for tabs that draws an alert dot at its top center when it
- * has alerts.
+ * A RadioButton for tabs that draws an alert indicator at its top center when
+ * it has alerts: a plain dot, or a badge with the number of alerts when a
+ * count has been set.
  */
 public class TabRadioButton extends AppCompatRadioButton {
 
@@ -67,6 +70,24 @@
     /** The radius. */
     private float alertRadius = 10f;
 
+    /** The largest count shown as is; higher counts are shown with a trailing plus. */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
+    /** The size of the count text relative to the text size of the tab label. */
+    private static final float COUNT_TEXT_SCALE = 0.7f;
+
+    /** The number of alerts, or 0 when only the dot is shown. */
+    private int alertCount;
+
+    /** The paint for the count text. */
+    private final Paint countPaint = new Paint();
+
+    /** The metrics of the count text, reused on every draw. */
+    private final Paint.FontMetrics countMetrics = new Paint.FontMetrics();
+
+    /** The bounds of the count badge, reused on every draw. */
+    private final RectF badgeRect = new RectF();
+
     /**
      * Initializes the alert paint and radius.
      */
@@ -74,6 +95,11 @@
         alertPaint.setColor(ContextCompat.getColor(getContext(), R.color.tab_alerted_state));
         alertPaint.setAntiAlias(true);
 
+        countPaint.setColor(Color.WHITE);
+        countPaint.setAntiAlias(true);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
+
         alertRadius = getResources().getDimension(R.dimen.tab_alerted_state_radius);
     }
 
@@ -85,11 +111,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (hasAlerts) {
+        if (!hasAlerts) {
+            return;
+        }
+        if (alertCount > 0) {
+            drawCountBadge(canvas);
+        } else {
             // Centered on the top edge, so only the lower half of the circle lies inside the view.
             // Example: a width of 120 puts the center at (60, 0).
             canvas.drawCircle(getWidth() / 2f, 0, alertRadius, alertPaint);
         }
+    }
+
+    /**
+     * Draws the alert count as a pill hanging from the top center of the view.
+     *
+     * @param canvas
+     *            the canvas
+     */
+    private void drawCountBadge(Canvas canvas) {
+        String label = alertCount > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+"
+                : String.valueOf(alertCount);
+
+        // Follows the tab label, so a later change of the text size is picked up.
+        countPaint.setTextSize(getTextSize() * COUNT_TEXT_SCALE);
+        countPaint.getFontMetrics(countMetrics);
+
+        float padding = alertRadius / 2f;
+        float halfHeight = (countMetrics.descent - countMetrics.ascent) / 2f + padding;
+        // Never narrower than tall, so a single digit gets a circle.
+        float halfWidth = Math.max(halfHeight, countPaint.measureText(label) / 2f + padding);
+        float centerX = getWidth() / 2f;
+
+        // Unlike the dot, the badge lies fully inside the view so the number is not cut off.
+        badgeRect.set(centerX - halfWidth, 0, centerX + halfWidth, 2 * halfHeight);
+        canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, alertPaint);
+
+        // The ascent is negative, so this puts the middle of the glyphs on the middle of the pill.
+        float baseline = halfHeight - (countMetrics.ascent + countMetrics.descent) / 2f;
+        canvas.drawText(label, centerX, baseline, countPaint);
     }
 
     /*
@@ -106,8 +166,9 @@
         }
 
         SavedState ss = (SavedState) state;
-        // Only the flag is restored; the dot appears on the next draw.
+        // Only the flag and the count are restored; the indicator appears on the next draw.
         hasAlerts = ss.hasAlerts;
+        alertCount = ss.alertCount;
 
         super.onRestoreInstanceState(ss.getSuperState());
     }
@@ -123,19 +184,59 @@
         SavedState ss = new SavedState(superState);
 
         ss.hasAlerts = hasAlerts;
+        ss.alertCount = alertCount;
         return ss;
     }
 
     /**
-     * Sets the alerted.
+     * Sets the alerted. Shows the plain dot or nothing, and clears any count
+     * set before.
      *
      * @param alerted
      *            the new alerted
      */
     public void setHasAlerts(boolean alerted) {
         this.hasAlerts = alerted;
+        this.alertCount = 0;
         // Invalidating makes the dot appear or disappear on the next draw.
         invalidate();
+    }
+
+    /**
+     * Sets the number of alerts. A positive count is shown as a badge, counts
+     * above 99 as "99+"; a count of 0 hides the indicator.
+     *
+     * @param count
+     *            the number of alerts
+     * @throws IllegalArgumentException
+     *             if the count is negative
+     */
+    public void setAlertCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.alertCount = count;
+        this.hasAlerts = count > 0;
+        // Invalidating makes the badge appear, change or disappear on the next draw.
+        invalidate();
+    }
+
+    /**
+     * Gets the number of alerts.
+     *
+     * @return the count, or 0 when no count is shown
+     */
+    public int getAlertCount() {
+        return alertCount;
+    }
+
+    /**
+     * Checks whether an alert indicator is shown.
+     *
+     * @return true if the dot or the count badge is shown
+     */
+    public boolean hasAlerts() {
+        return hasAlerts;
     }
 
     /**
@@ -155,6 +256,9 @@
 
         /** Is an alerted state. */
         boolean hasAlerts;
+
+        /** The alert count. */
+        int alertCount;
 
         /**
          * Instantiates a new saved state.
@@ -165,8 +269,9 @@
         public SavedState(Parcel in) {
             super(in);
             // The flag travels as an int, 1 for true and 0 for false, read after the superclass
-            // state.
+            // state; the count follows it.
             hasAlerts = in.readInt() == 1;
+            alertCount = in.readInt();
         }
 
         /*
@@ -177,8 +282,9 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
-            // Must stay in the same position as the read in SavedState(Parcel).
+            // Must stay in the same order as the reads in SavedState(Parcel).
             out.writeInt(hasAlerts ? 1 : 0);
+            out.writeInt(alertCount);
         }
 
         /** The Creator. */
